The stored values in this class do not behave alike. The numeric getters fall back to storage whenever their value is not loaded yet. The sign-in, ads, personalized-ads and page-liked getters only return their field, so before init they report false even when storage holds true. Points to synchronize is the one value that init does not preload.

Every stored value should follow the same rule: init preloads it, and any getter whose value is not loaded yet reads it from storage. The stored keys and formats must stay as they are.

The class mirrors seven persisted values in static fields. init stores the Context, opens a GameSaver and fills six of them: sapphires, points, the sign-in flag, the two ad flags and the page-liked flag. The three numeric getters use -1 to mean "not loaded" and read storage when they see it. The four boolean getters only return their field. They have no lazy path, and the comments say so plainly: "No lazy load here, unlike the numeric getters", and the header notes that they "show false until init has run".

The cause is the field type. A primitive boolean has no spare value that could mean "not loaded", so the code loads the booleans eagerly in init and hopes that nothing reads them earlier. The numeric fields have a spare value, -1, which is how they got their lazy path. Points to synchronize goes the other way: init skips it, so its field stays -1 until the first getPointsToSynchronize call. So one numeric value relies only on the lazy path, and four boolean values rely only on init.

My fix is to give the booleans a real "not loaded" state by making the four fields Boolean objects that start as null. Each boolean getter then follows the numeric getters: if the field is null, it loads the value through GameSaver.withContext(sContext), stores it and returns it. init keeps filling all four, so once init has run the getters never touch storage again. I also have init load points to synchronize, so the header can truthfully say that init preloads every value.

I could have copied the numeric approach with a separate loaded flag next to each boolean, but that doubles the field count and lets flag and value drift apart. I could also have moved the booleans to an int encoding with -1, but that is awkward and repeats the sentinel weakness. The Boolean-with-null approach has a real advantage here: storage cannot produce null, so a stored false is read once and cached. The numeric fields do not get this. Their javadoc already warns that a stored -1 makes every get read storage again. I am not changing the numeric sentinel, because a test resets sPointsToSynchronize to -1L by reflection to force a re-read. That reset has to keep working, and its field has to stay a long named exactly that.

Loading points to synchronize in init does not break that reset. Init stores the value from storage in the field, and a later reflective write of -1L still makes the next getPointsToSynchronize call re-read storage. The comment in that getter, "init never loads this value, so the first call here always reads storage", becomes false, so I replace it with the same wording the sapphire getter uses: lazy load for a call that comes before init or after a -1 was set.

The page-liked flag is read in init and saved in setFBPageLiked under the plain string "sFacebookPageLiked". The comment there warns that both places must change together. The new lazy path in isFBPageLiked is a third place that needs the same key, so I move the string into one private constant and use it in all three. The constant holds exactly "sFacebookPageLiked", so saved data keeps its key. The old warning comment goes, because the constant now does its job.

The boolean setters assign a primitive parameter into the now-boxed field, which autoboxes. Where a setter passes the field on to GameSaver, it passes a value it has just assigned, so the field is never null at that point and unboxing cannot fail. The assignments in init box the same way. None of the public signatures change: isSignedIn, areAdsDisabled, arePersonalizedAdsDisabled and isFBPageLiked still return primitive boolean, and each one unboxes a field that its own null check has just filled.

Here is an example. Suppose storage holds true for the sign-in flag and something calls isSignedIn before init. Today it returns false and never asks storage. With the change, the field is null, so the getter calls GameSaver.withContext(sContext).loadSignedIn(), caches true and returns true. A second call returns the cached true without a storage read. If storage holds false, the first call caches Boolean.FALSE and later calls also skip storage. A numeric field holding a stored -1 would keep re-reading.

A second example covers points to synchronize. If storage holds 100, the field is -1 right after init today, and the first getPointsToSynchronize call reads 100. After the change the field already holds 100 when init returns, and the getter returns it directly. The value a caller receives is 100 in both cases. GameManager reads it, subtracts the pending amount and saves the result, and that still works the same way.

There is one edge to note. Before init, sContext is null, so a lazy boolean read now calls GameSaver.withContext(null), where today it called nothing and returned false. The numeric getters already do exactly this before init, so the booleans now share their behaviour, good or bad. What a null context does inside GameSaver still has to be checked. In practice init runs from the Application with the application context, and MainActivity, AdsUtils, ConsentFormHelper and DialogsHelper read these flags from activities and helpers that start later. For them, the only difference is that the values now come from the cache that init filled, as they did before.

I don't want this to become a broad rewrite. The sapphire and points getters and setters stay as they are. The numeric sentinel stays, so the test's reflective reset and ServicesTest's expectation of 100 keep working. No GameSaver method, key or stored type changes. The header comment gets rewritten, because its sentence about the booleans showing false until init and its claim that init skips points to synchronize would both be wrong.

A test should cover three things. First, with stored values set before the class is initialised, each boolean getter returns the stored true instead of false. That needs a context in place, so the test probably sets sContext or calls init with a context and then resets a boolean field to null by reflection. Second, after init, the page-liked flag saved through setFBPageLiked is read back under the unchanged key. Third, after init, getPointsToSynchronize returns the stored value without any reset, and a reset to -1L still forces a fresh read.

The field javadoc also needs a sentence saying that null plays for the booleans the role that -1 plays for the numbers, and why null cannot collide with stored data. That way the next reader knows the boxed type is deliberate and does not change it back to a primitive.

@@ -2,10 +2,9 @@
  * Keeps the player's sapphire count, points, points still to synchronize, sign-in flag, two ad
  * flags and a page-liked flag in static fields that mirror values stored through GameSaver. init
  * must run first: it stores the Context that every later GameSaver.withContext call uses, and it
- * preloads all values except points to synchronize. Every setter writes through, updating the
- * field and then saving it at once. The numeric getters treat -1 as "not loaded yet" and read from
- * storage on demand. The boolean getters only return the field, so they show false until init has
- * run.
+ * preloads all values. Every setter writes through, updating the field and then saving it at
+ * once. Every getter reads from storage on demand while its value is not loaded: the numeric
+ * getters treat -1 as "not loaded yet", the boolean getters treat null as "not loaded yet".
  */
 package com.telvino.sapphirepyramid;
 
@@ -16,15 +15,22 @@
 public class SapphirePyramid {
     /**
      * -1 marks "not loaded"; if storage itself held -1, each get would read storage again.
+     * For the boolean values null marks "not loaded"; storage never yields null, so a stored
+     * false is read only once.
      */
     private static int sSapphiresCount = -1;
     private static long sPoints = -1;
     private static long sPointsToSynchronize = -1;
-    private static boolean sSignedIn = false;
+    private static Boolean sSignedIn = null;
     private static Context sContext;
-    private static boolean sAdsDisabled = false;
-    private static boolean sPersonalizedAdsDisabled = false;
-    private static boolean sFacebookPageLiked = false;
+    private static Boolean sAdsDisabled = null;
+    private static Boolean sPersonalizedAdsDisabled = null;
+    private static Boolean sFacebookPageLiked = null;
+
+    /**
+     * Storage key of the page-liked flag; saved data relies on this exact string.
+     */
+    private static final String FB_PAGE_LIKED_KEY = "sFacebookPageLiked";
 
     public static void init(Context context) {
         sContext = context;
@@ -32,12 +38,11 @@
 
         sSapphiresCount = gameSaver.loadSapphiresCount();
         sPoints = gameSaver.loadPoints();
+        sPointsToSynchronize = gameSaver.loadPointsToSynchronize();
         sSignedIn = gameSaver.loadSignedIn();
         sAdsDisabled = gameSaver.loadAdsDisabled();
         sPersonalizedAdsDisabled = gameSaver.loadPersonalizedAdsDisabled();
-        // Stored under a plain string key; setFBPageLiked saves with the same key, so both must
-        // change together.
-        sFacebookPageLiked = gameSaver.loadBoolean("sFacebookPageLiked");
+        sFacebookPageLiked = gameSaver.loadBoolean(FB_PAGE_LIKED_KEY);
     }
 
     public static int getSapphiresCount() {
@@ -66,7 +71,7 @@
     }
 
     public static long getPointsToSynchronize() {
-        // init never loads this value, so the first call here always reads storage.
+        // Lazy load for a call that comes before init or after a -1 was set.
         if (sPointsToSynchronize == -1) {
             sPointsToSynchronize = GameSaver.withContext(sContext).loadPointsToSynchronize();
         }
@@ -79,8 +84,10 @@
     }
 
     public static boolean isSignedIn() {
-        // No lazy load here, unlike the numeric getters; the value comes only from init or
-        // setSignedIn.
+        // Lazy load for a call that comes before init, like the numeric getters.
+        if (sSignedIn == null) {
+            sSignedIn = GameSaver.withContext(sContext).loadSignedIn();
+        }
         return sSignedIn;
     }
 
@@ -90,6 +97,9 @@
     }
 
     public static boolean areAdsDisabled() {
+        if (sAdsDisabled == null) {
+            sAdsDisabled = GameSaver.withContext(sContext).loadAdsDisabled();
+        }
         return sAdsDisabled;
     }
 
@@ -99,6 +109,9 @@
     }
 
     public static boolean arePersonalizedAdsDisabled() {
+        if (sPersonalizedAdsDisabled == null) {
+            sPersonalizedAdsDisabled = GameSaver.withContext(sContext).loadPersonalizedAdsDisabled();
+        }
         return sPersonalizedAdsDisabled;
     }
 
@@ -108,12 +121,15 @@
     }
 
     public static boolean isFBPageLiked() {
+        if (sFacebookPageLiked == null) {
+            sFacebookPageLiked = GameSaver.withContext(sContext).loadBoolean(FB_PAGE_LIKED_KEY);
+        }
         return sFacebookPageLiked;
     }
 
     public static void setFBPageLiked(boolean facebookPageLiked) {
         SapphirePyramid.sFacebookPageLiked = facebookPageLiked;
-        GameSaver.withContext(sContext).save("sFacebookPageLiked", facebookPageLiked);
+        GameSaver.withContext(sContext).save(FB_PAGE_LIKED_KEY, facebookPageLiked);
     }
 
 }
